When collecting or uncollecting a job fails, the detail screen shows only the raw server error. The user cannot tell whether the collect or the uncollect request failed. If the server sends no error text, the toast is blank or meaningless.

The failure toast should always name the action that failed ("收藏失败" or "取消收藏失败"), followed by the server's error text when there is one. On success, and for the flag and the views, nothing should change.

The handler receives a `BaseBean` from the collect or uncollect request. When `result.success == 1` it flips `list.is_collect` on the job detail, updates the icon and label, and toasts "取消收藏" or "收藏成功". Any other value falls into the final else branch, which does only `MentionUtil.showToast(this.activity, result.error)`. The toast depends entirely on what the server puts into `error`. A message such as "职位已下架" says nothing about which action was attempted. If `error` is null or empty, the user gets a blank toast for a button press that visibly did nothing.

The action that was attempted is available at that point. The success branch already relies on the flag still holding the pre-request state: `is_collect > 0` means the job was collected and the reply undoes it. On failure the flag is never touched, so the same test tells me the request was an uncollect when it is above zero and a collect otherwise. I can decide the message inside the handler without knowing anything about how the activity sent the request.

I keep the two action labels as private constants next to the `activity` field. A small static helper takes the "was collected" boolean and the error text, and returns the action label alone when the error is empty. Otherwise it returns the label, a full-width colon and the error, which matches the Chinese punctuation the screen uses. For the emptiness check I use `TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import beside the other `android.text` imports. `result.error` is probably a `String`, given that it goes straight into `showToast` today. I considered having the activity pass the intended action into the handler. That would mean changing the constructor the activity uses (`new CollectResultHandler(this)`). The flag already carries the information, so I leave the constructor alone.

Some examples. A failed reply with `error` "职位已下架" while `is_collect` is 0 toasts "职位已下架" today and "收藏失败：职位已下架" afterwards. The same reply while `is_collect` is 1 becomes "取消收藏失败：职位已下架". A failed reply with a null or empty `error` shows an empty or null toast today and shows just "收藏失败" or "取消收藏失败" afterwards.

The success path stays exactly as it is: the same flag updates, icon resource, spans and toasts. The failure path still leaves the flag and views unchanged and still shows exactly one toast. The header comment says the handler "only toasts the server error" on failure, which would become false, so I reword it to describe the prefixed message and the fallback.

A test should drive `handleMessage` with `success` other than 1 and `is_collect` set to 0 and then to 1. It should check that the toast starts with the matching action label, that it appends the error after "：" only when the error is non-empty, and that `is_collect` keeps its value in both cases.

@@ -1,13 +1,15 @@
 /*
  * Applies the result of a collect or uncollect request to the job detail screen. On success it
  * flips the job's is_collect flag from its current value, updates the icon and label, and shows a
- * toast. On failure it only toasts the server error and leaves the flag and views unchanged.
+ * toast. On failure it toasts which action failed, followed by the server error when there is one,
+ * and leaves the flag and views unchanged.
  */
 package unnamed;
 
 import android.os.Handler;
 import android.os.Message;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 
 import dy.bean.BaseBean;
@@ -16,6 +18,9 @@
 
 public final class CollectResultHandler extends Handler {
    final JobDetailActivityNewSecond activity;
+
+   private static final String COLLECT_FAILED = "收藏失败";
+   private static final String UNCOLLECT_FAILED = "取消收藏失败";
 
    public CollectResultHandler(JobDetailActivityNewSecond activity) {
       super();
@@ -47,8 +52,20 @@
             MentionUtil.showToast(this.activity, "收藏成功");
          }
       } else {
-         MentionUtil.showToast(this.activity, result.error);
+         // The flag is left untouched on failure, so it still tells which request was attempted.
+         boolean wasCollected = JobDetailActivityNewSecond.getDetail(this.activity).list.is_collect > 0;
+         MentionUtil.showToast(this.activity, failureMessage(wasCollected, result.error));
       }
 
    }
+
+   // Names the action that failed and appends the server error, or gives the action alone when the
+   // server sends no error text.
+   private static String failureMessage(boolean wasCollected, String error) {
+      String action = wasCollected ? UNCOLLECT_FAILED : COLLECT_FAILED;
+      if(TextUtils.isEmpty(error)) {
+         return action;
+      }
+      return action + "：" + error;
+   }
 }
